When the square screen is recreated, for example after a screen rotation, it loads the list again and jumps back to the column it was first opened with. Any tab the user has moved to in the meantime is lost. The screen should come back on the column the user was actually looking at.

If that column is no longer in the freshly loaded list, the screen should fall back to the column it was opened with, as it does today. The request sent to the server must not change. Only which tab ends up selected should differ.

Today `onCreate` reads `column_id` from the intent into `columnId`, builds the views and starts a `SquareLoadTask`. When the result arrives, `showColumns` takes the column list from the result and puts a synthetic "全部" column with id 0 at the front. It then builds or refreshes the adapter, attaches the tab strip and loops over the columns. It calls `viewPager.setCurrentItem(i)` on the first column whose id equals `columnId`.

Nothing in the activity records which tab the user is on. `columnId` never changes after `onCreate`, and no state is saved. A recreated activity reads the same intent extra, fetches again and runs the same loop. So the selection always goes back to the intent's column. Whatever position the pager might restore for itself is overridden by that loop whenever the intent's column appears in the list.

Take an example. The activity is opened with `column_id` 5, and the server returns columns with ids 3, 5 and 7. After the insert the list is 全部(0), 3, 5, 7, so the loop selects position 2. The user swipes to column 7 at position 3 and rotates the device. Today the new instance reads 5 again and lands back on position 2. With the change, the id 7 is saved and restored, and the loop lands on position 3.

I want to save the column id rather than the page position. The list is fetched again after recreation and may have changed. An id still points at the right column if the server has added or reordered columns, while a position would quietly point at a different one. Ids are also what the code already uses to find the page, so the restore can reuse that matching.

I do not want to overwrite `columnId` with the restored value. `columnId` is also passed to `ServerApi.fetchSquareList(columnId, 1)`. Changing it would change what the server is asked for, and the server may shape its answer around that argument. So I keep `columnId` as the requested column and add a separate `selectedColumnId`. It starts as `columnId` and is replaced by the saved value when `savedInstanceState` carries one. The saved value is read with `columnId` as the default, so a bundle without the key behaves as today.

To know which column is on screen at save time, the activity needs the list the pager was built from. Today that list is only a local in `showColumns`. I keep a reference to it in a new field, `loadedColumns`, set right after the "全部" column is inserted. Then positions in the pager line up with indices in the list. The existing loop already assumes that page i is `columns.get(i)`, so this relies on nothing new.

The id is computed in `onSaveInstanceState` from `viewPager.getCurrentItem()`. I am not tracking it with a page-change listener on the pager. The tab strip is attached with `tabStrip.setViewPager(viewPager)`, and a strip like this probably installs its own page listener on the pager. Setting another one from the activity could replace it and stop the tabs from following swipes. Reading the current item only when state is saved avoids touching that wiring.

Several edge cases come up. If the activity is recreated before the load finishes, or after it failed, `loadedColumns` is still null and the pager has no adapter. In that case the helper returns `selectedColumnId` unchanged, so a choice restored once survives a second rotation even if the fetch fails in between. A position outside the list gets the same fallback. That should not happen, but it keeps the lookup from throwing while the activity is being torn down.

The restored column may no longer exist in the new list. Say the second fetch returns only 3 and 5. Today the loop would find 5 and select position 2. With the change, 7 is looked for first, and when it is missing the intent's 5 is tried and position 2 is selected, the same as today. If neither id is present, nothing is selected explicitly and the pager stays where the adapter left it, which is also today's behaviour when the intent's column is missing. To get this fallback I move the loop into a small `selectColumn` method that returns whether it found a match. I call it first with `selectedColumnId` and then with `columnId`.

For a first launch nothing changes. `selectedColumnId` equals `columnId`, so the first lookup is the old loop with the old id. The second lookup only runs when the first fails, and it repeats the same search, which is harmless. The toast text, the "全部" insertion, the adapter handling and the fetch arguments all stay as they are. The state key is private to this activity's bundle, so no stored format that anything else reads is involved.

A test should open the activity with a column id and move the pager to another column. It should recreate the activity and check that, after loading, the pager shows the moved-to column rather than the intent's. A second case should make the saved column disappear from the reloaded list and check that the intent's column is selected. A third should recreate before the load completes and confirm the original selection still wins. The existing browse check that `SquareActivity` becomes the top activity should keep passing, since the launch path is unchanged.

One thing still has to be checked: `ColumnModel.getId()` probably returns an int. The existing comparison against the int `columnId` and the `setId(0)` call both suggest so, and `putInt` in the save path depends on it.

@@ -29,13 +29,61 @@
 	private HomePagerAdapter2 pagerAdapter;
 	private int columnId = 0;
 
+	private static final String STATE_SELECTED_COLUMN_ID = "selected_column_id";
+	// column the pager should show once the list is loaded: the requested
+	// column at first, the user's last choice after the activity is recreated.
+	private int selectedColumnId = 0;
+	// columns backing the pager, in page order, once the list has loaded.
+	private List<ColumnModel> loadedColumns;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_square);
 		columnId = getIntent().getIntExtra("column_id", 0);
+		selectedColumnId = columnId;
+		if (savedInstanceState != null) {
+			selectedColumnId = savedInstanceState.getInt(
+					STATE_SELECTED_COLUMN_ID, columnId);
+		}
 		initViews();
 		new SquareLoadTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_COLUMN_ID, currentColumnId());
+	}
+
+	/**
+	 * Returns the id of the column on screen, or the column still waiting to
+	 * be selected when the list has not been loaded yet.
+	 */
+	private int currentColumnId() {
+		if (loadedColumns == null || viewPager == null) {
+			return selectedColumnId;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= loadedColumns.size()) {
+			return selectedColumnId;
+		}
+		return loadedColumns.get(position).getId();
+	}
+
+	/**
+	 * Moves the pager to the column with the given id.
+	 *
+	 * @return false if no column has that id.
+	 */
+	private boolean selectColumn(List<ColumnModel> columns, int id) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).getId() == id) {
+				viewPager.setCurrentItem(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initViews() {
@@ -88,6 +136,7 @@
 			col.setId(0);
 			col.setName("全部");
 			columns.add(0, col);
+			loadedColumns = columns;
 
 			if (pagerAdapter == null) {
 				pagerAdapter = new HomePagerAdapter2(context,
@@ -98,12 +147,10 @@
 				pagerAdapter.notifyDataSetChanged();
 			}
 			tabStrip.setViewPager(viewPager);
-			// position current page.
-			for (int i = 0; i < columns.size(); i++) {
-				if (columns.get(i).getId() == columnId) {
-					viewPager.setCurrentItem(i);
-					break;
-				}
+			// position current page: the column chosen before the activity
+			// was recreated, otherwise the one it was opened with.
+			if (!selectColumn(columns, selectedColumnId)) {
+				selectColumn(columns, columnId);
 			}
 		}
 	}
